The report screen's search code repeats itself in ways that make it easy to change one copy and miss another. The SEARCH menu item repeats the focus, select-all and keyboard steps that turning search on already performs. Keyboard hiding is written out separately in onPause and in the search button. The filter spells out four near-identical "like ?" clauses with four copies of the same pattern. onViewCreated is one long block with an ordering trap around the input method manager. I want this simplified without changing what the screen does, what it filters or when the keyboard appears.

The fragment shows a differences report and filters it by a search text. Today the search behaviour is spread over several places that each do part of the same work. setSearchOn(true) makes the box and button visible, requests focus on the box, selects all of its text and asks the input method manager to show the soft keyboard. The SEARCH case in onMenuClick then calls setSearchOn(true) and repeats exactly those last three steps: requestFocus, selectAll and showSoftInput. The second round does nothing useful. The box already has focus, the text is already selected and the keyboard has already been requested. It is simply a copy that has to be kept in step with the first one.

Hiding the keyboard is also written out twice. onPause reads getActivity().getCurrentFocus() twice, once to check it for null and once to take its window token. The search button's click listener calls imm.hideSoftInputFromWindow on edSearch's window token directly. Both are the same operation, "hide the keyboard from this view's window", with a null check in one and none in the other, because edSearch is never null there. I want one helper that takes a view and hides the keyboard from its window when there is a view. onPause then passes the current focus, and the button passes edSearch. Because the helper checks the view for null, onPause keeps its current rule: nothing happens when no view holds focus. The existing comment there stays true, since the token still comes from the focused view. Showing the keyboard gets a small matching helper, so that setSearchOn no longer reaches into imm directly.

doSearch builds its filter as one literal string with four "like ?" clauses for p.name, p.barcode, p.art and p.code, and then an inline array that writes "%" + key + "%" four times. The number of placeholders and the number of arguments have to agree by hand. Adding a fifth column means touching both the string and the array and counting question marks. I want the searched columns in one constant array in the class. The clause is then built by appending each column followed by " like ? or ", with the trailing "p._id in " + oidsQuery after that. The argument array is sized from the same constant and filled with the one pattern through Arrays.fill, which needs a java.util.Arrays import. The placeholder count and the argument count then come from the same source.

I considered a simpler option: keep the literal clause and only hoist the pattern into a local. That removes the three extra concatenations but leaves the count matching by hand, which is the part most likely to break. I also considered String.join over the columns with a mapped suffix. That needs streams or a second array, and a plain loop over a StringBuilder is clearer in this file's style. The loop it is.

The built string has to be identical to today's, because the view model probably passes it straight into a SQL selection. For key "123", the present code passes "p.name like ? or p.barcode like ? or p.art like ? or p.code like ? or p._id in " followed by whatever getProductsByBarcode returned. The arguments are four copies of "%123%". The loop produces "p.name like ? or " + "p.barcode like ? or " + "p.art like ? or " + "p.code like ? or " + "p._id in " + oidsQuery, which is the same text character for character. Arrays.fill on a String[4] gives four copies of "%123%". For an empty key neither version touches the columns. Both call setDifferencesFilter("", null), and that branch stays as it is. One small edge case: if getProductsByBarcode ever returned null, string concatenation writes "null", and StringBuilder.append(String) also writes "null". That matches too.

The order of the columns in the constant matters, because the bound arguments are positional. All four arguments are the same pattern today, so the order cannot change the result. I still keep the original order (name, barcode, art, code) so that the generated SQL reads exactly as before. That keeps any logging or query plan the same, and a future per-column argument would line up naturally.

onViewCreated is the other large block. It does four things in a row: it configures the RecyclerView and adapter, it registers the scanner listener and gets the view model, it starts observing, and it wires the search box and button. It then assigns imm near the end, after the listeners that use it. The comment there explains why this is safe: the listeners fire only later. The setSearchOn doc comment repeats the warning. The ordering is correct, but it is a trap. Anyone who moves setSearchOn(true) earlier, or adds a call that shows the keyboard during setup, hits a null imm.

The block also calls getView().findViewById for the search widgets while the view is already passed in as v. During onViewCreated getView() returns that same view, so both work, but mixing them is needless. I split the RecyclerView setup into setupList(v) and the search wiring into setupSearch(v). Both helpers use v. onViewCreated keeps its order: menu listener, list, scan listener, view model, observeViewModel, search, setSearchOn(false), interface dim. The observer still runs after both viewModel and mAdapter are assigned, so that comment stays accurate and stays where it is.

Inside setupSearch, imm is assigned first, before the TextWatcher and the click listener are attached. That removes the ordering trap instead of documenting it. The comment beside the old assignment and the part of the setSearchOn doc that says imm is assigned near the end of onViewCreated both become false, so I rewrite them. Assigning imm earlier changes nothing observable. getSystemService has no side effects, and no listener can fire while onViewCreated is still running on the main thread.

Removing the repeated lines in the SEARCH case changes nothing a user can see. requestFocus on a view that already has focus, selectAll on text that is already fully selected, and a second SHOW_IMPLICIT request for a keyboard already requested are all no-ops. The item still ends with the search controls visible, the text selected and the keyboard requested. BACK still calls back(), and other items are still ignored.

I leave back(), onResume, the scan callbacks and the two inner classes alone. back() and onPause both stop the scanner, but that is deliberate. The comment in back() explains it, and merging the two would change when the scanner stops. The WrapContentLinearLayoutManager and WrapRecycleView classes are not wired in, but other code or future layouts may rely on them, and this work is about the search path. No public name changes: setSearchOn, doSearch, back, onMenuClick and observeViewModel keep their signatures. The fragment class keeps its name, so a test that waits for this screen by its class still finds it.

A test should pin down the filter text and arguments. For a non-empty key it should capture what reaches setDifferencesFilter and compare it with the exact old literal plus the products subquery, with four "%key%" arguments. For an empty key it should check ("", null). A UI test should check that pressing SEARCH shows the box with its text selected, that the search button hides the controls and applies the current text, and that pausing with the box focused does not crash and drops the keyboard. A pause with nothing focused should also pass through quietly, which is the case the null check in the hide helper covers.

The new helpers stay package-private and live next to the code they serve: the keyboard helpers right after setSearchOn, and the setup helpers right after onViewCreated. The indentation, brace placement and comment style follow the surrounding methods. The result is less repetition, one place to edit the searched columns and no ordering hazard around imm, with identical runtime behaviour.

@@ -36,9 +36,17 @@
 import kz.dalmelia.wmsmobile.db.DB;
 import kz.dalmelia.wmsmobile.viewmodel.DocViewModel;
 
+import java.util.Arrays;
+
 public class ReportFragment extends Fragment implements
         ScanService.ScanListener,
         MainActivity.BottomMenuListener {
+    /**
+     * Product columns that the search text is matched against as a substring, in the order their
+     * patterns are bound.
+     */
+    private static final String[] SEARCH_COLUMNS = { "p.name", "p.barcode", "p.art", "p.code" };
+
     private RecyclerView rv;
     ReportCursorAdapter mAdapter;
     EditText edSearch;
@@ -49,8 +57,8 @@
 
     /**
      * Turning search on selects any existing text so that typing replaces it, and asks for the
-     * soft keyboard. That branch needs imm, which is assigned near the end of onViewCreated; the
-     * off branch does not use imm.
+     * soft keyboard. That branch needs imm, which setupSearch assigns before attaching any
+     * listener; the off branch does not use imm.
      */
     public void setSearchOn(boolean on)
     {
@@ -60,7 +68,7 @@
             edSearch.setVisibility(View.VISIBLE);
             edSearch.requestFocus();
             edSearch.selectAll();
-            imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         }
         else
         {
@@ -69,9 +77,24 @@
         }
     }
 
-    /**
-     * An empty key clears the filter by passing "" and null arguments. Any other key matches name,
-     * barcode, art or code as a substring, for example "123" binds "%123%" four times. It also
+    void showKeyboard()
+    {
+        imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view. Nothing happens when there is no
+     * view, since there is then no window token to hide it from.
+     */
+    void hideKeyboard(View view)
+    {
+        if(view != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * An empty key clears the filter by passing "" and null arguments. Any other key matches each
+     * of SEARCH_COLUMNS as a substring, for example "123" binds "%123%" once per column. It also
      * matches any product id in the text returned by getProductsByBarcode, which is appended after
      * "p._id in " rather than bound.
      */
@@ -85,8 +108,15 @@
         {
             String oidsQuery = DB.getBarcodes().getProductsByBarcode(key);
 
-            viewModel.setDifferencesFilter("p.name like ? or p.barcode like ? or p.art like ? or p.code like ? or p._id in " + oidsQuery,
-                    new String[]{ "%" + key + "%", "%" + key + "%", "%" + key + "%", "%" + key + "%"});
+            StringBuilder filter = new StringBuilder();
+            for(String column : SEARCH_COLUMNS)
+                filter.append(column).append(" like ? or ");
+            filter.append("p._id in ").append(oidsQuery);
+
+            String[] args = new String[SEARCH_COLUMNS.length];
+            Arrays.fill(args, "%" + key + "%");
+
+            viewModel.setDifferencesFilter(filter.toString(), args);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -111,9 +141,6 @@
                 break;
             case SEARCH:
                 setSearchOn(true);
-                edSearch.requestFocus();
-                edSearch.selectAll();
-                imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
                 break;
         }
     }
@@ -149,8 +176,7 @@
         MainActivity.setBottomMenuItemPosition(MainActivity.BottomMenuItem.FIND, 2, false);
         // The keyboard is hidden only when a view holds focus, since its window token comes from
         // that focused view.
-        if(getActivity().getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        hideKeyboard(getActivity().getCurrentFocus());
     }
 
     // Lifecycle
@@ -175,6 +201,25 @@
                     MainActivity.BottomMenuItem.SEARCH
                 });
 
+        setupList(v);
+
+        ScanService.setListener(this, MainActivity.getInstance());
+
+        viewModel =
+                new ViewModelProvider(requireActivity()).get(DocViewModel.class);
+
+        // This must come after viewModel and mAdapter are assigned, because the observer uses
+        // both.
+        observeViewModel();
+
+        setupSearch(v);
+
+        setSearchOn(false);
+        CommonUtils.setInterfaceDim(getActivity(), Settings.interfaceDim());
+    }
+
+    void setupList(View v)
+    {
         rv = v.findViewById(R.id.rv_report_list);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         rv.setLayoutManager(lm);
@@ -184,17 +229,14 @@
         // delivers one.
         mAdapter = new ReportCursorAdapter(rv, R.layout.report_item, false, false, false);
         rv.setAdapter(mAdapter);
-
-        ScanService.setListener(this, MainActivity.getInstance());
-
-        viewModel =
-                new ViewModelProvider(requireActivity()).get(DocViewModel.class);
-
-        // This must come after viewModel and mAdapter are assigned, because the observer uses
-        // both.
-        observeViewModel();
-
-        edSearch = getView().findViewById(R.id.et_search);
+    }
+
+    void setupSearch(View v)
+    {
+        // imm is assigned first, so the listeners below and setSearchOn can always rely on it.
+        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        edSearch = v.findViewById(R.id.et_search);
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,20 +256,13 @@
             }
         });
 
-        btnSearch = getView().findViewById(R.id.btn_search);
+        btnSearch = v.findViewById(R.id.btn_search);
         // The button applies the current text, hides the search controls and closes the keyboard.
         btnSearch.setOnClickListener((view) -> {
             doSearch(edSearch.getText().toString());
             setSearchOn(false);
-            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+            hideKeyboard(edSearch);
         });
-
-        // imm is assigned after the listeners are set up but before setSearchOn(false); the
-        // listeners that use it only fire later, once the user acts.
-        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        setSearchOn(false);
-        CommonUtils.setInterfaceDim(getActivity(), Settings.interfaceDim());
     }
 
     @Override
